Wrapping and painting long texts breaks once the text passes 32767 characters. Line positions beyond that point come out negative, so those lines are drawn from the wrong place or the paint call fails. A line longer than that limit gets a negative length and silently disappears. Long translated documents, logs or help pages can reach this size. Every line should keep its true start and length whatever the length of the text, so painting shows exactly what wrapping produced. Short texts must wrap and paint exactly as they do today.

The class keeps its wrapping result in `offsets`, a flat array with two entries per line: where the line starts in `text` and how many characters it holds. The field is declared `short[]`. The comment above it already admits the weakness: indices and counts above 32767 wrap. Nothing in `wrapText` guards against this. The loops walk `txt` with `int` counters up to `txt.length()`, and only at the very end is each value narrowed with `(short) startAt` and `(short) (currentOffset - startAt)`.

Narrowing an `int` to `short` in Java keeps only the low 16 bits. Any start index from 32768 up to 65535 therefore becomes negative, and larger values cycle back through the range. `paint` reads the pair back into `final short offset` and `final short length` and hands them straight to `font.drawText`. How `drawText` reacts to a negative offset probably depends on the font, but a substring call with a negative start would throw, and even a tolerant font would draw characters from the wrong place.

The length has its own failure. `paint` skips any line whose `length > 0` test fails, which is meant for the empty lines produced by consecutive newlines. If a single line holds more than 32767 characters, for example when a caller passes a very large width to get unwrapped text, the narrowed count turns negative and the line is quietly left out. No exception is raised.

Some concrete values. A line starting at index 40000 is stored today as 40000 − 65536 = −25536, and `paint` passes −25536 as the offset. A line starting at 70000 is stored as 70000 − 65536 = 4464, so it silently repeats text from near the beginning. A line of 40000 characters gets a count of −25536 and is never drawn. After the fix the same lines are stored as 40000, 70000 and 40000. A line starting at 120 with 35 characters is stored as 120 and 35 both before and after, so ordinary texts do not change at all.

One fix the code itself suggests is to keep `short` and refuse or truncate texts longer than 32767 characters in `wrapText`. That only moves the failure: the caller then gets a shortened text or an exception for input that is otherwise valid. Another option is to store offsets relative to the previous line so the numbers stay small. The line count and the per-line lengths can still exceed the range, though, so it does not solve the length case, and it would make `paint` walk from the first line just to seek into the middle of the text. Storing plain `int` values is the direct answer. Every value being stored is already an `int` before the cast, and `drawText` receives them as arguments that, since shorts are widened today, must already accept `int`.

The cost is memory: each line takes eight bytes instead of four. A wrapped text has one pair per line, so even a few hundred lines cost only a few extra kilobytes, which is acceptable on the small devices this code targets. The array is private and no public method exposes it. `getLineCount` only uses its length, `getHeight` uses it only through `getLineCount`, and `getMaxLineWidth` does not touch it, so no caller can tell the difference except through correct output.

The change is narrow but spread across the file. It touches the field declaration together with its comment, which becomes false and has to say that any length is held correctly. It touches the two locals in `paint`'s loop, the local `offs` array in `wrapText`, its two stores, the allocation after the first pass, and the empty array created in `reset`. The casts on the stores disappear because nothing needs narrowing any more. If the stores and allocation were left as `short` while the field became `int[]`, the code would not compile, so all the places move together.

A few edge cases still need checking. `reset` must keep producing an empty array rather than null, so `getLineCount` stays zero before any wrapping. Empty text still gives a zero-length array from the first pass. The two-pass structure, which counts with `dataIndex` and then allocates exactly that many slots, is untouched, so the array size for any input stays what it is now. The first-visible-line arithmetic in `paint` already uses `int` and indexes the array by line pairs, so it needs no change.

Callers such as the canvas code that wraps a translated string, centres it using `getHeight()` and `getMaxLineWidth()`, and paints it at left, centre or right anchors keep working unchanged. The existing test expecting three lines for "Mmm" at width 1 still gets three.

A test should build a text longer than 32767 characters, for instance many short words joined by spaces, wrap it at a modest width and check that the line count matches a count done by hand. It should then paint it through a clip that covers only the last lines and check that no exception occurs. With a stub font that records its arguments, the test can also assert that each offset passed to `drawText` is non-negative and that the last one plus its length equals the text length. A second case should wrap a single line of more than 32767 characters at a huge width and check that exactly one non-empty line is drawn.

@@ -22,10 +22,10 @@
     private int leading;
     private String text;
     /**
-     * Pairs of (start index, character count), one pair per line. Stored as shorts, so indices and
-     * counts above 32767 wrap.
+     * Pairs of (start index, character count), one pair per line. Stored as ints, so texts of any
+     * length keep their true line positions and counts.
      */
-    private short[] offsets;
+    private int[] offsets;
     private char[] wordDelimiters;
     private int maxLineWidth;
     private RichFont font;
@@ -71,8 +71,8 @@
             }
             // Steps by 2 because each line is a pair. Stops once a line's top is below the clip.
             for ( int i = firstVisibleLine << 1, len = offsets.length; (i < len) && (offsetY <= clipY2); i += 2, offsetY += lineHeight ) {
-                final short offset = offsets[i];
-                final short length = offsets[i + 1];
+                final int offset = offsets[i];
+                final int length = offsets[i + 1];
                 // Empty lines, such as those from consecutive newlines, still take up a line's
                 // height.
                 if ( length > 0 ) {
@@ -93,7 +93,7 @@
         final int length = txt.length();
         this.font = font;
         fontHeight = this.font.getHeight();
-        short[] offs = null;
+        int[] offs = null;
         // Makes exactly 2 passes. The first pass counts the lines to size the offsets array,
         // the second pass fills in the start index and character count of each line.
         for ( int i = 0; i < 2; i++ ) {
@@ -171,13 +171,13 @@
                 }
                 // The first pass only counts lines. The array is filled on the second pass.
                 if ( offs != null ) {
-                    offs[dataIndex] = (short) startAt;
-                    offs[dataIndex + 1] = (short) (currentOffset - startAt);
+                    offs[dataIndex] = startAt;
+                    offs[dataIndex + 1] = currentOffset - startAt;
                 }
                 dataIndex += 2;
             }
             if ( offs == null ) {
-                offs = new short[dataIndex];
+                offs = new int[dataIndex];
             }
         }
         this.offsets = offs;
@@ -207,7 +207,7 @@
         fontHeight = 0;
         maxLineWidth = 0;
         font = null;
-        offsets = new short[0];
+        offsets = new int[0];
         wordDelimiters = DEFAULT_DELIMITERS;
     }
 
